The score bar can shrink to nothing. When one party's share is very small, the pixel width handed to the view is tiny or zero and the coloured foreground all but vanishes. Every screen that uses the view has to clamp the width itself before passing it in. The view should accept an optional minimum filled width and keep to it on its own, whatever width is requested later. Changing the minimum should re-apply it to the width last requested. With no minimum set, widths must behave exactly as they do today.

Today `setFilledWidth` takes the pixel width it is given and writes it straight into the foreground's `RelativeLayout.LayoutParams`. It then calls `setLayoutParams` so the new width takes effect. There is no lower bound. A width of 0 or 2 pixels produces a foreground that is empty or barely a sliver. The rounded background drawable cannot show at that size, so a small score simply disappears from the bar.

The callers already work around this. In the program, both the rating view and the company score view wrap the width they compute in `Math.max(...)` against a small floor before calling `setFilledWidth`. One uses a 3dp conversion and the other a `minWidth` value. The company view even calls `setFilledWidth(minWidth)` on both bars as a starting state. The floor is a property of how this bar should look, yet every user restates it. A future user that forgets the floor gets the invisible bar.

I want the view to hold an optional minimum, `minFilledWidth`, which defaults to 0, and to clamp requested widths against it. With the default of 0, `Math.max(0, width)` equals `width` for every non-negative width, so current behaviour is unchanged. The existing callers keep their own clamps and still get exactly the widths they get today. They can drop those clamps later if they want to.

One alternative is to have each caller pass the minimum on every call, through an overload such as `setFilledWidth(width, min)`. That keeps the duplication and only moves it into the argument list. Another is to hard-code a floor inside the view. That would change what existing callers see whenever their value falls below it, and the two callers do not even agree on the floor. A settable property with a neutral default avoids both problems.

The minimum should also work when it is set after a width, not only before. For that the view has to remember the width that was asked for, separately from the clamped value it applied. I keep that in `requestedWidth`. The public `setFilledWidth` records it, and a private `applyFilledWidth` computes the effective width and writes the layout params. `setMinFilledWidth` stores the new minimum and calls the same helper. So raising the minimum widens a narrow bar at once, and lowering it lets the bar return to the width last requested instead of staying stuck at the old floor.

`requestedWidth` needs a sensible value before any `setFilledWidth` call. Otherwise setting a minimum first would push an arbitrary width into the layout. In `init`, after `ButterKnife.bind(this)`, the foreground is a child of the inflated layout, so its layout params exist. I read their current `width` there. Setting a minimum first then re-applies the layout's own width, clamped only if it is a non-negative pixel value below the minimum. Reading `width` needs no cast, so `init` does not depend on the parent type.

The special negative values need care. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Running them through `Math.max(minFilledWidth, width)` would turn them into a fixed pixel width and change their meaning, so the helper clamps only when `width >= 0` and passes negative values through untouched. A negative minimum has no meaning either. `setMinFilledWidth` stores `Math.max(0, minWidth)`, so a negative argument behaves like having no minimum rather than throwing. A getter, `getMinFilledWidth`, lets callers read back the effective value.

The cast to `RelativeLayout.LayoutParams` moves into the helper along with its comment. It can now fail from `setMinFilledWidth` as well as from `setFilledWidth`, under the same condition as before: the foreground's parent in the inflated layout is not a `RelativeLayout`. The comment has to say that. The header comment at the top also describes `setFilledWidth` only as resizing the foreground, so it needs a sentence about the optional minimum.

Two examples. With the minimum left at 0, `setFilledWidth(4)` sets `lp.width` to 4 today and still sets it to 4. After `setMinFilledWidth(9)`, the same call sets `lp.width` to 9, where the present code would set 4. If the bar was at a requested 4 pixels and the caller then calls `setMinFilledWidth(0)`, the bar goes back to 4 without another `setFilledWidth`. `setFilledWidth(-1)` gives `lp.width` of -1 both before and after, whatever the minimum.

A test should pin down several things. The width is unchanged with the default minimum. A width below a positive minimum is raised to it, and a width above it is left alone. Setting the minimum after a width re-applies it in both directions. MATCH_PARENT and WRAP_CONTENT survive any minimum. A negative minimum is reported back as 0 by the getter.

@@ -3,7 +3,8 @@
  * party colour and as a foreground layer whose width is set in pixels. init inflates the layout
  * into this view and binds the fields during construction, so the setters work from then on.
  * setType chooses the blue or red styling. setScore writes the same text to both score labels, and
- * setFilledWidth resizes the foreground.
+ * setFilledWidth resizes the foreground. An optional minimum filled width, off by default, keeps a
+ * small score visible by never letting a pixel width fall below it.
  */
 package com.norrotia.goods.view;
 
@@ -35,6 +36,18 @@
 
 	@BindView(R.id.llFg)
 	View foreground;
+
+	/**
+	 * Smallest width in pixels the foreground layer is given, so that a tiny score stays visible.
+	 * Zero, the default, applies no minimum.
+	 */
+	private int minFilledWidth = 0;
+
+	/**
+	 * The width last asked for, before the minimum is applied, kept so that a later change of the
+	 * minimum can be re-applied to it.
+	 */
+	private int requestedWidth;
 
 	/**
 	 * Only the XML-inflation constructors exist, so the view is created from layouts rather than
@@ -76,6 +89,40 @@
 	}
 
 	public void setFilledWidth(int width) {
+		requestedWidth = width;
+		applyFilledWidth();
+	}
+
+	/**
+	 * Sets the smallest pixel width the foreground may have and applies it at once to the width
+	 * last requested. Negative values are treated as zero, which means no minimum.
+	 */
+	public void setMinFilledWidth(int minWidth) {
+		minFilledWidth = Math.max(0, minWidth);
+		applyFilledWidth();
+	}
+
+	public int getMinFilledWidth() {
+		return minFilledWidth;
+	}
+
+	private void init() {
+		inflate(getContext(), R.layout.layout_score_view, this);
+		// Binding has to follow inflation because the ids are looked up among the children that
+		// inflate has just added.
+		ButterKnife.bind(this);
+		// Start from the width given in the layout, so that setting a minimum before any width
+		// keeps the layout's own value.
+		requestedWidth = foreground.getLayoutParams().width;
+	}
+
+	private void applyFilledWidth() {
+		int width = requestedWidth;
+		// Negative values are the LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT,
+		// which keep their meaning and are never clamped.
+		if (width >= 0) {
+			width = Math.max(minFilledWidth, width);
+		}
 		// The cast requires the foreground's parent in the inflated layout to be a RelativeLayout;
 		// any other type throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) foreground.getLayoutParams();
@@ -84,11 +131,4 @@
 		// effect.
 		foreground.setLayoutParams(lp);
 	}
-
-	private void init() {
-		inflate(getContext(), R.layout.layout_score_view, this);
-		// Binding has to follow inflation because the ids are looked up among the children that
-		// inflate has just added.
-		ButterKnife.bind(this);
-	}
 }
